The game menu opens the game setup screen whatever the current candidate selection is. It does so even when no player is marked as a candidate, and even when only one is chosen for Killer, which cannot be played by a single player. The setup screen then starts with a list that cannot produce a playable game.

The menu should show, on the buttons themselves, which games cannot start with the current selection. Tapping such a game should give a short explanation of how many players it needs instead of opening the setup screen. Playable games should launch exactly as they do now.

Today the click handler maps each button id to a ScorerSet.Game through a switch. It then calls getCandidateList, which fills candidateIdList from the Player rows whose is_valid and is_candidate flags are "true", ordered by position. The game name and the id array go into the Intent for GameSetActivity. Nothing looks at how many ids came back. The comment in getCandidateList says so directly: with no matching rows the array is empty and the game screen still opens with a zero-length list. Every game can therefore be started with zero players, and Killer can be started with one, although the game only makes sense with at least two.

The information needed to catch this is already in hand at the moment of the click. candidateIdList has just been rebuilt, and its length is the current candidate count. What is missing is a per-game minimum and a place to compare against it. I give every game a minimum of one and Killer a minimum of two. I keep this in a small static minimumPlayers method that switches on the game. ScorerSet.Game is probably an enum, since its values are referenced as constants, compared with null and turned into the extra through toString. A switch with a default branch therefore covers any value the enum gains later. The other games can all be played by a single player, so one is the honest floor for them.

Refusing the launch alone would feel like a dead button, so the refusal has to say why. I show a short Toast built from the game's own name string and the minimum, for example the gamename_killer text followed by "needs at least 2 players". The names already come from resources, but there is no resource yet for this sentence. The file already fits text to the literal "Around The World", so a plain English sentence here matches its current habits. The Toast uses p as context, which is the same MainActivity the Intent is built from.

Telling the user only after a tap is still a step late. A player browsing the menu should see at a glance which games are unavailable. I refresh the candidate list in a new onResume and dim every button whose game cannot start, setting its alpha to 0.4 while playable ones stay at 1. The candidate selection is probably edited on another screen of the same activity. When the user comes back, this fragment is either resumed or created again by FragmentFactory, and both paths pass through onResume. I deliberately leave the buttons enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, whereas a dimmed one still reaches onClick and can explain itself with the Toast.

To dim by slot, onResume needs to know which game each slot launches. The switch in onClick only answers the reverse question, from id to game. Keeping the switch and adding a second, parallel mapping would leave two tables that must agree. So I replace the switch with a static GAMES array in slot order. onClick finds the slot by comparing the clicked view with the entries of myImageButton. The same order already governs the array, the setText and setImageResource calls, and the loop in onCreateView. A GAME_NAMES array of string resources in the same order serves the Toast. It also lets the eight setText calls collapse into one loop, so the label on a button and the name in its message cannot drift apart.

The behaviour for views that are not game buttons stays as it was. Before, gameName stayed null and nothing started. Now slot stays -1 and nothing starts. The mapping for the eight buttons is unchanged: slot 0 is GAME_01 through slot 7, GAME_FIXED_SHOOTING, the same pairs the switch produced. The extras keep their names "GAMENAME" and "CANDIDATE_LIST" and their contents, so GameSetActivity receives exactly what it receives today whenever a launch happens.

getCandidateList itself does not change, but it now runs on every resume as well as before each launch. That is one small query on the Player table, acceptable for a menu screen. onClick still calls it again right before building the Intent. That keeps the old guarantee that the extra reflects the rows at that moment, even if the data changed after the last resume. I update the comment on candidateIdList to mention both moments. I also update the getCandidateList comment, which would otherwise still claim that the game screen opens with a zero-length list.

Two examples. Suppose no player is marked as a candidate. Today a tap on the first button builds an Intent with GAMENAME set to GAME_01 and an empty CANDIDATE_LIST, and GameSetActivity opens. With the new lines all eight buttons are drawn at 0.4 alpha after onResume. The same tap shows the game's name with "needs at least 1 player", and no activity starts.

Now suppose exactly one candidate. Today Killer launches with a one-element array. After the change only the Killer button is dimmed. Tapping it shows "needs at least 2 players". Tapping Count-Up still launches with the one-element array, exactly as before.

The edge cases are mostly about timing and lifecycle. p is assigned in onCreate, which runs before onResume, so p.dbHelper is reachable when onResume queries. The buttons are created in onCreateView, which also precedes onResume, so the alpha loop never meets an empty slot. The loops keep the existing byte counter style and the fixed bound of 8 that the rest of the fragment already relies on. The singular and plural wording is picked from the minimum, so a minimum of one reads "player".

A test should pin down a few things. The first is the slot-to-game order against the old switch, all eight pairs. The second is minimumPlayers returning 2 for GAME_KILLER and 1 for every other value. A fragment test with a seeded Player table would then check three outcomes. Zero candidates should start no activity for any button. One candidate should block only Killer. Two candidates should launch every game with an Intent whose CANDIDATE_LIST holds the ids in position order. It should also check the alpha of each button after resume for those three seedings.

I considered putting the check in GameSetActivity instead. There it would only fire after the screen transition, and it could not inform the menu's appearance, so the menu is the right owner of this decision.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melralin.idart.GameSetActivity;
 import com.melralin.idart.MainActivity;
@@ -32,10 +33,36 @@
 	static final String SOURCE = "[FragmentMainGame] - ";
 	static final String TAG = "melralin";
 	/**
-	 * Replaced by getCandidateList just before each launch, so its length always equals the number
-	 * of matching Player rows at that moment.
+	 * Replaced by getCandidateList on every resume and again just before each launch, so its
+	 * length always equals the number of matching Player rows at that moment.
 	 */
 	int[] candidateIdList;
+	/**
+	 * Game launched by each button, in the same slot order as myImageButton.
+	 */
+	static final ScorerSet.Game[] GAMES = {
+		ScorerSet.Game.GAME_01,
+		ScorerSet.Game.GAME_COUNT_UP,
+		ScorerSet.Game.GAME_SHANGHAI,
+		ScorerSet.Game.GAME_CRICKET,
+		ScorerSet.Game.GAME_HALVE_IT,
+		ScorerSet.Game.GAME_AROUND_THE_WORLD,
+		ScorerSet.Game.GAME_KILLER,
+		ScorerSet.Game.GAME_FIXED_SHOOTING
+	};
+	/**
+	 * Name shown on each button, in the same slot order as myImageButton.
+	 */
+	static final int[] GAME_NAMES = {
+		R.string.gamename_01,
+		R.string.gamename_countup,
+		R.string.gamename_shanghai,
+		R.string.gamename_cricket,
+		R.string.gamename_halve_it,
+		R.string.gamename_around_the_world,
+		R.string.gamename_killer,
+		R.string.gamename_shooting
+	};
 	/**
 	 * Slots 0 to 7 hold myImageButton1 to myImageButton8 in that order; the loop in onCreateView
 	 * depends on all eight being filled.
@@ -66,14 +93,9 @@
 		myImageButton[6] = (MyImageButton) v.findViewById(R.id.myImageButton7);
 		myImageButton[7] = (MyImageButton) v.findViewById(R.id.myImageButton8);
 		Resources res = getResources();
-	    myImageButton[0].setText(res.getString(R.string.gamename_01));
-	    myImageButton[1].setText(res.getString(R.string.gamename_countup));
-	    myImageButton[2].setText(res.getString(R.string.gamename_shanghai));
-	    myImageButton[3].setText(res.getString(R.string.gamename_cricket));
-	    myImageButton[4].setText(res.getString(R.string.gamename_halve_it));
-	    myImageButton[5].setText(res.getString(R.string.gamename_around_the_world));
-	    myImageButton[6].setText(res.getString(R.string.gamename_killer));
-	    myImageButton[7].setText(res.getString(R.string.gamename_shooting));
+	    for(byte i=0;i<8;i++) {
+	    	myImageButton[i].setText(res.getString(GAME_NAMES[i]));
+	    }
 	    
 	    myImageButton[0].setImageResource(R.drawable.maingame_game_01_button_selector);
 	    myImageButton[1].setImageResource(R.drawable.maingame_game_countup_button_selector);
@@ -114,44 +136,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The candidate selection may have changed on another screen, so each button is dimmed
+		// when the current number of candidates is too small for its game. Dimmed buttons stay
+		// clickable so that onClick can explain why the game does not start.
+		getCandidateList();
+		for(byte i=0;i<8;i++) {
+			boolean playable = candidateIdList.length >= minimumPlayers(GAMES[i]);
+			myImageButton[i].setAlpha(playable ? 1f : 0.4f);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Stays null for any view id not in the switch, and then no activity is started.
-		ScorerSet.Game gameName = null;
-		switch (v.getId()) {
-
-		case R.id.myImageButton1:
-			gameName = ScorerSet.Game.GAME_01;
-			break;
-		case R.id.myImageButton2:
-			gameName= ScorerSet.Game.GAME_COUNT_UP;
-			break;
-		case R.id.myImageButton3:
-			gameName=ScorerSet.Game.GAME_SHANGHAI;
-			break;
-		case R.id.myImageButton4:
-			gameName =ScorerSet.Game.GAME_CRICKET;
-			break;
-		case R.id.myImageButton5:
-			gameName= ScorerSet.Game.GAME_HALVE_IT;
-			break;
-		case R.id.myImageButton6:
-			gameName= ScorerSet.Game.GAME_AROUND_THE_WORLD;
-			break;
-		case R.id.myImageButton7:
-			gameName=ScorerSet.Game.GAME_KILLER;
-			break;
-		case R.id.myImageButton8:
-			gameName= ScorerSet.Game.GAME_FIXED_SHOOTING;
-			break;
-		}
-		if(gameName!=null) {
+		// Stays -1 for any view that is not one of the eight buttons, and then no activity is started.
+		int slot = -1;
+		for(byte i=0;i<8;i++) {
+			if(myImageButton[i] == v) {
+				slot = i;
+				break;
+			}
+		}
+		if(slot >= 0) {
+			ScorerSet.Game gameName = GAMES[slot];
 			// Must run before the Intent is built, because the extra copies the array field as it
 			// stands at that moment.
 			getCandidateList();
+			int minimum = minimumPlayers(gameName);
+			if(candidateIdList.length < minimum) {
+				Toast.makeText(p, getResources().getString(GAME_NAMES[slot])
+						+ " needs at least " + minimum
+						+ (minimum == 1 ? " player" : " players"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(p, GameSetActivity.class);
 			i.putExtra("GAMENAME", gameName.toString());
 			i.putExtra("CANDIDATE_LIST", candidateIdList);
 			p.startActivity(i);
+		}
+	}
+
+	// Smallest number of candidates a game can be started with
+	static int minimumPlayers(ScorerSet.Game game) {
+		switch (game) {
+		case GAME_KILLER:
+			return 2;
+		default:
+			return 1;
 		}
 	}
 
@@ -164,7 +196,8 @@
                 "is_valid=? and is_candidate=?",
                 new String[]{String.valueOf("true"), String.valueOf("true")}, null, null, "position ASC");
 		// Sized from the cursor's row count, so the loop fills the array exactly; with no matching
-		// rows the array is empty and the game screen still opens with a zero-length list.
+		// rows the array is empty, and onClick and onResume compare its length against each
+		// game's minimum.
 		candidateIdList = new int[cursor.getCount()];
 		
 		byte playerNum = 0;
